The saved-progress code opens the record store, checks for record 1, reads or writes it and closes the store in two separate places. That "one record" convention should live in one place. Also, a short or damaged save currently leaves the store open after a failed load.

`loadAll` and `prepareQuit` each repeat the same steps. They open the store named by `STORE` with create set to true and ask `getNumRecords() > 0`. Then they touch record 1 and call `closeRecordStore()`. Loading also decodes the bytes while the store is still open, so the close sits after all the `readBoolean`, `readByte` and `readInts` calls. When a record is shorter than the fields being read, the `EOFException` jumps straight to the empty catch and the close never runs. Saving repeats the setRecord/addRecord choice with its own open and close.

I want two small private helpers next to their callers. `readRecord` returns the bytes of record 1, or null when there is none. `writeRecord` sets or adds record 1. Each closes the store in a finally block. The stream decoding then works on a plain byte array after the store is closed. I considered merging the two field lists behind a read/write flag, but they are naturally mirror images with different stream types. Forcing them together would hurt readability more than it saves. The duplication worth removing is the store handling.

Behaviour for callers stays the same. `TestMidlet` still calls `prepareQuit` and `onDestroy`, and `GameCanvas` still calls `loadAll`. Both keep swallowing every exception. The stored layout, the record id 1 and the rule that a decided cup is stored as step 0 are untouched. Both helpers declare `throws Exception`, which matches the file's catch-all style and needs no new import.

Two examples. On a first launch the store has 0 records. Today the `if` is skipped and the store is closed. With the change `readRecord` returns null, the decoding block is skipped, and the store is already closed. Now take a record holding only the `levelCleared` booleans. Today `readByte` throws and the store remains open. With the change the store is closed before decoding, and the same exception is swallowed with the same partial state in `GameCanvas`. A test should check that a save followed by a load restores `unlockedStageCount` and `slotIds`, and that a second save updates record 1 instead of adding a second record.

@@ -91,9 +91,9 @@
     /** Reads the saved progress into GameCanvas (called once, after the heroes exist). */
     public static void loadAll() {
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            byte[] record = readRecord();
+            if (record != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                 for (int i = 0; i < GameCanvas.levelCleared.length; i++) {
                     GameCanvas.levelCleared[i] = in.readBoolean();
                 }
@@ -107,8 +107,17 @@
                 GameCanvas.firstPickSlots = readInts(in);
                 GameCanvas.secondPickSlots = readInts(in);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /** The bytes of the one record, or null before the first save; the store is closed again. */
+    private static byte[] readRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        } finally {
             store.closeRecordStore();
-        } catch (Exception e) {
         }
     }
 
@@ -138,15 +147,22 @@
             writeInts(out, GameCanvas.slotOrder);
             writeInts(out, GameCanvas.firstPickSlots);
             writeInts(out, GameCanvas.secondPickSlots);
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            writeRecord(bytes.toByteArray());
+        } catch (Exception e) {
+        }
+    }
+
+    /** Replaces the one record with data, creating it on the first save; the store is closed again. */
+    private static void writeRecord(byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
+        } finally {
             store.closeRecordStore();
-        } catch (Exception e) {
         }
     }
 
